A running panel capture is tied to the Surface it was started with. Sending the frames to a different Surface, or holding them back for a while, means stopping and starting again, which asks for a new projection token each time. Let callers redirect or pause a live capture while it keeps running, and tell them when that is not possible. Existing start and stop behaviour stays as it is.

Today the class offers a caller two moves on a capture: start, which gets a projection token for the window token, registers the callback and creates a virtual display drawing into the supplied Surface, and stop, which releases all of that. Nothing in between touches the output. A caller who needs a fresh Surface, say because an encoder is being replaced, has to tear everything down and ask for a token again, although neither the projection nor the panel has changed.

The platform already covers this: VirtualDisplay.setSurface changes where an existing display draws, and passing null detaches it, which behaves much like switching a screen off. So I add one public method, switchSurface, that forwards to the display we already hold. Restarting internally would keep the cost and the gap in frames, and it would risk ending with no capture at all if the second token were refused. Separate pause and resume methods would need the class to remember a Surface it does not own, so null as the pause value is the smaller contract. The method belongs on this class rather than on the shared interface, whose other implementations may have no virtual display; the panel capture code in CaptureService already handles the source by its concrete type.

The check for a live capture needs both the display and the capturing flag. The flag goes false when the projection ends outside this class, and at that point the display field is probably still set until stop runs, so a display check alone would report success on a dead capture. I also refuse a Surface that has already been released, since handing it over would lose a working output for nothing. In each refused case the method returns false before touching the display.

Take a capture started into Surface A at 1280 by 720. Under the present lines, getting frames into B means stop followed by start with B, hence a second token. With the new method, switchSurface(B) returns true, the same display draws into B and capturing stays true. switchSurface(null) also returns true and leaves the capture running with nowhere to draw, until a later call supplies a Surface. The same calls after stop return false.

Two limits belong in the method's comment. The display keeps the dimensions given to start, so the replacement Surface should match them, and the detached Surface remains the caller's to release. The flag and the display are read without a lock, so the method should be called from the thread that uses start and stop. A test with a mocked display should pin down that a valid Surface and null both reach setSurface, and that a released Surface, a cleared flag or a missing display gives false with no call to it. The header comment describes the life of a capture, so it has to mention the new step too.

@@ -2,9 +2,10 @@
  * Captures a panel window into a caller-supplied Surface through HorizonOS media projection. start
  * checks the SDK level and asks MediaProjectionManagerExt for a projection token for the stored
  * window token. It then registers the shared callback and creates a virtual display that draws
- * into the Surface. stop releases these in the opposite order. The capturing flag is set by a
- * successful start and cleared either by stop or by the callback when the projection ends outside
- * this class.
+ * into the Surface. While the capture runs, switchSurface can point that display at another
+ * Surface, or at none to pause the output, without asking for a new token. stop releases these in
+ * the opposite order. The capturing flag is set by a successful start and cleared either by stop
+ * or by the callback when the projection ends outside this class.
  */
 package com.lorletix.metacam.capture.framesource;
 
@@ -89,6 +90,30 @@
         return false;
     }
 
+    /**
+     * Points a running capture at another Surface while keeping its projection and virtual
+     * display. A null Surface pauses the output: the capture stays alive but draws nowhere until
+     * a later call supplies a Surface. The display keeps the size given to start, so the new
+     * Surface should match it. The Surface that was detached still belongs to the caller, who
+     * releases it. Call this from the thread that calls start and stop.
+     *
+     * Returns false, leaving the output as it was, when no capture is running or when the given
+     * Surface has already been released.
+     */
+    public final boolean switchSurface(android.view.Surface outputSurface) {
+        android.hardware.display.VirtualDisplay vd = this.virtualDisplay;
+        // The flag is checked as well as the display, because the projection can end outside this
+        // class before stop has released the display.
+        if (vd == null || !this.capturing.get()) {
+            return false;
+        }
+        if (outputSurface != null && !outputSurface.isValid()) {
+            return false;
+        }
+        vd.setSurface(outputSurface);
+        return true;
+    }
+
     @Override
     public final void stop() {
         this.capturing.set(false);
